In the goods search list, a page whose favourite lookup fails because the request errors is shown without any favourite marks, and it keeps that state for as long as the list stays open. A brief network drop therefore makes saved goods look unsaved, even after later pages load normally. Such pages should get their marks once requests work again, either when a further page of results arrives or when the user returns to the screen. Pages should still appear immediately. Lookups the server answers with a refusal should not be repeated.

Each page of search results takes two requests: the goods first, then a favourite lookup for the ids on that page. When the lookup ends in onError, checkFavoriteById hands the plain list to setRightData, so the user sees the goods straight away. That part is right, because a missing mark is no reason to hold back a page of results. The gap is what follows: nothing remembers that the page was never checked, so nothing asks about it again.

The effect is misleading rather than merely incomplete. An unmarked item looks just like one the user never saved, so a short drop in the connection during page 2 makes every favourite on that page look unsaved while pages 1 and 3 look correct. Only fetching the goods afresh brings another lookup for them.

I want the activity to keep the pages whose lookup errored and to ask again when there is reason to think requests work. A verified goods response for a later page is good evidence of that, and it arrives even when that response holds no goods, so the end of the list counts too. The last page needs a second trigger, since no further page may ever be requested after it. The empty resume hook suits that: the base class probably calls it whenever the screen comes to the front. On first start there is nothing waiting, so the call returns at once.

An immediate retry inside onError would be shorter, but it fires at the moment the network is least likely to have recovered, and it either delays the page or needs the same late marking anyway. Adding the missed ids to the next page's lookup is also tempting, but it ties that page's marks to a longer id string and mixes two lists in one answer. Asking separately, one missed page at a time, keeps every lookup at about the size it has today and leaves the new page's own request alone.

Only onError puts a page in the queue. The other failure is a reply that cannot be parsed or does not pass Common.verify; there the server has answered, and asking again would probably bring the same refusal and perhaps repeat whatever verify shows the user. For the same reason, a missed page whose second lookup is refused is dropped, and the run stops there. If the second lookup errors instead, the page goes back to the front of the queue and waits for the next trigger, so a dead connection costs one request per trigger and never loops.

Take a page 2 with ids 3, 7 and 9, where the user has saved item 7 and the favourite entry for it has id 41. Today the lookup for "3,7,9" errors, the page goes up unmarked, and item 7 stays that way when page 3 arrives. With the change, page 2 goes up unmarked just as quickly and is remembered. When the goods for page 3 arrive, "3,7,9" is sent again, item 7 gets favoriteId 41, and the list is redrawn. If pages 2 and 3 both error, the goods response for page 4 starts with page 2, and success there moves on to page 3.

The queue stores a copy of each page's list, not the list itself. The adapter probably takes the first page's list as its own backing store and appends later pages to it, so holding that reference could make the missed page grow while it waits. The copy fixes which items belong to the page but still points at the same item objects, which is what lets late marks reach the rows. That relies on setRightData passing the items through without cloning them, which I should check in the base class. The redraw goes through notifyDataSetChanged, because items already on screen have changed in place.

Page 1 needs its own rule. A verified response for page 1 means the list is starting over, so the waiting pages no longer belong to it and the queue is cleared. If the goods request for page 1 fails, the queue stays, since nothing new has replaced the old items. A lookup still in flight across a refresh can put an outdated page back; that costs a spare request for items no longer shown and does not touch the new ones. The callbacks should all arrive on the main thread with this HTTP library, so a plain LinkedList is enough.

Callers notice nothing at the interface. SearchActivity starts this screen with an ordinary intent, and that keeps working with no new extra. The comments do need care: the class comment says a failed check leaves the page without marks, which is now only the first half of the story, and the comment on checkFavoriteById should say which failure is remembered.

A test should let the lookup for one page error, then deliver the next goods page and check that the earlier item ends up with its favoriteId. It should also pin that a refused lookup is not sent again, that a second error keeps the page for a later resume, and that a fresh page 1 discards what was waiting. An empty later page deserves its own case, because it is the one goods response that triggers a repeat where no lookup for new goods goes out alongside.

@@ -3,8 +3,10 @@
  * favourites, and keeps a cart count badge in the header. Each page is a chain of two requests.
  * Good.getGoods loads the goods, then their ids are joined into one string for
  * FavoriteGoods.checkFavoriteById. That answer sets favoriteId on matching items before the page
- * reaches setRightData. If the favourite check fails, the page is still shown without marks. The
- * badge is read from Constants.size at start and again on each GoodListEvent with message 1.
+ * reaches setRightData. If the favourite check fails, the page is still shown without marks. When
+ * the check failed with a request error, it is repeated once a later page arrives or the screen
+ * resumes, and the marks are filled in then. The badge is read from Constants.size at start and
+ * again on each GoodListEvent with message 1.
  */
 package com.garmeto.garmeto.tab_common;
 
@@ -29,6 +31,8 @@
 import com.garmeto.garmeto.utils.EmptyUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,6 +55,12 @@
      * Overwritten by each goods response, and read only inside the callback that just filled it.
      */
     private GoodsResponse goodsResponse;
+
+    /**
+     * Pages shown without marks because their favourite check ended in a request error, oldest
+     * first. Each entry is a copy of the page's list that holds the same item objects.
+     */
+    private final LinkedList<List<GoodsData>> uncheckedPages = new LinkedList<>();
 
 
     @Override
@@ -82,7 +92,8 @@
 
     @Override
     public void resume() {
-
+        // The last page has no later page to trigger its repeat, so returning here does it.
+        recheckFavorites();
     }
 
     @Override
@@ -138,6 +149,13 @@
             public void onResponse(String response, int id) {
                 goodsResponse = Good.format(response);
                 if (null != goodsResponse && Common.verify(goodsResponse.getError(), goodsResponse.getMsg(), mContext)) {
+                    // Page 1 starts the list over, so pages still waiting for marks are outdated.
+                    // A later page shows that requests work again, even when it is empty.
+                    if (page == 1) {
+                        uncheckedPages.clear();
+                    } else {
+                        recheckFavorites();
+                    }
                     // An empty page ends paging. On page 1 it shows an empty list; on later pages
                     // only load-more is closed, so the earlier pages stay.
                     if (EmptyUtils.isNotEmpty(goodsResponse.getData())) {
@@ -160,13 +178,44 @@
     }
 
     /**
+     * Repeats the favourite check for the oldest unchecked page and, on success, goes on to the
+     * next one. A request error puts the page back for a later try; an answer that is refused
+     * drops it, because asking again would not help.
+     */
+    private void recheckFavorites() {
+        if (uncheckedPages.isEmpty()) {
+            return;
+        }
+        final List<GoodsData> missedGoods = uncheckedPages.removeFirst();
+        FavoriteGoods.checkFavoriteById(1, createFavorites(missedGoods), new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                uncheckedPages.addFirst(missedGoods);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                FavoriteByIdResponse missedResponse = FavoriteGoods.formatFavoriteById(response);
+                if (null != missedResponse && Common.verify(missedResponse.getError(), missedResponse.getMsg(), mContext)) {
+                    // The items are already on screen, so they are marked in place and redrawn.
+                    addFavorite(missedResponse.getData(), missedGoods);
+                    mCommonAdapter.notifyDataSetChanged();
+                    recheckFavorites();
+                }
+            }
+        });
+    }
+
+    /**
      * The page is shown on every outcome: both failure paths still pass the unmarked list to
-     * setRightData with the same page number.
+     * setRightData with the same page number. Only a request error also keeps the page for
+     * recheckFavorites.
      */
     private void checkFavoriteById(String goodsId, final int page, final List<GoodsData> mList) {
         FavoriteGoods.checkFavoriteById(1, goodsId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int j) {
+                uncheckedPages.addLast(new ArrayList<>(mList));
                 setRightData(page, mList);
             }
 
